Pie wedges can only be resized by dragging. Whatever point is grabbed, even one of the two handles drawn at the ends of the slice, the drag changes the radius. To widen or narrow the slice, users have to go through the data fields. The end handles look as if they could be dragged, but they do nothing of their own.

Dragging either slice end should set the arc width. The slice should stay symmetric about its current direction and respect the wedge's rotation. Dragging anywhere else, including the centre handle, should keep changing the radius exactly as it does now.

Today the wedge exposes three handles through getHandles: the centre, and the two ends of the slice. The ends are taken from an unrotated Arc2D and then turned about the centre by the same rotation getWedge applies. Editing, however, ignores them. getHandleIndex returns 2 for every point, so whatever the user presses maps to key 2, the radius. moveHandle then returns the truncated distance from the centre no matter which handle it is given. The end handles are drawn and positioned with care, but they are decoration. The only way to change the arc at key 3 is to edit the data directly.

The cause is simply that the handle-to-key mapping was never written beyond the radius. The arc is an int at key 3, just like the radius at key 2. That means the existing contract, where getHandleIndex names a key and moveHandle returns a new int for it, can carry an arc change without any new plumbing. Rotation at key 5 is a double, so it cannot be returned through the int result of moveHandle. I leave rotation alone and let the slice ends control the arc only.

The wedge is always symmetric about its bisector. The arc starts at half the extent and sweeps by minus the extent, so arc 90 spans 45 to -45 before rotation. That makes the natural behaviour for an end drag easy to state. The new arc is twice the angle between the dragged point and the bisector, as seen from the centre. Either end can then be grabbed and the slice grows or shrinks on both sides at once. Letting one end move on its own would need the rotation to change as well, and the int return cannot express that.

The angle has to be measured in the wedge's unrotated frame. Arc2D measures angles counter-clockwise on screen, with y pointing down. For a point I therefore take atan2 of (centre y minus p y) and (p x minus centre x), and convert it to degrees. The rotation in getWedge is transform.rotate by the key 5 value times 2π. Working it through, a point at Arc2D angle a comes out at Arc2D angle a minus θ after that rotation. That matches the existing comment that 0.25 turns aim the slice straight down. So the unrotated angle is the screen angle plus the rotation times 360. Math.IEEEremainder by 360 folds the result into -180 to 180. Twice its absolute value, rounded, gives an arc between 0 and 360.

To avoid computing the end points twice, I pull the unrotated-arc-then-rotate code out of getHandles into a small private helper that returns both rotated ends. getHandles keeps its order: centre first, then the end at +arc/2, then the end at -arc/2. The rectangles it returns are the same as before. getHandleIndex then asks getHandles for the rectangles and tests the point against them. Because both methods go through the same helper, hit testing uses exactly the boxes that are drawn.

The order of the tests in getHandleIndex matters. For a wedge with a very small radius, the end handles sit on top of the centre handle. I test the centre handle first and return 2 there, so pressing the centre keeps editing the radius as it always has. Next come the two end handles, which return 3. Every other point falls through to 2. For any press that does not land on an end handle, the result is therefore identical to today's constant 2.

In moveHandle I branch only on handle 3. Every other value goes through the existing distance code untouched, including its truncation through new Double(distance).intValue() and its comment. The caller probably passes back the key it got from getHandleIndex, and that method used to return only 2. In that case no caller could have reached the new branch before, and radius drags behave exactly as they did. If some caller instead passes a positional handle index, it would pass 0 to 2 and still land in the old branch. I still need to check how the editor calls these two methods, but neither reading breaks anything.

Here is a concrete case. Take a wedge centred at (100, 100) with radius 50, arc 90 and rotation 0. Its first end sits near (135.36, 64.64). Pressing there today returns key 2, and dragging to (100, 50) sets the radius to 50, which is no visible change. With the new lines, the press returns 3. At (100, 50) the screen angle is atan2(50, 0), which is 90 degrees. Adding 0 rotation leaves 90, so moveHandle returns 180 and the slice opens to a half disc.

The rotation is where a sign error would hide, so I check it with a second case. The same wedge with rotation 0.25 points straight down. Dragging an end to (150, 100) gives a screen angle of 0. Adding 0.25 × 360 gives 90, so the arc becomes 180, spanning from right through down to left. That is correct, because (150, 100) lies a quarter turn from the downward bisector. Dragging to (100, 150) gives a screen angle of -90. Adding 90 gives 0, so the arc collapses to 0, which is what dragging onto the bisector should do.

There are a few edge cases. A point exactly at the centre gives atan2(0, 0), which is 0, so the arc comes from the rotation alone rather than failing. Dragging right round behind the slice gives an offset near ±180 and an arc of 360, a full disc. IEEEremainder keeps the range closed at both ends. Rotations larger than one turn or negative ones fold correctly because the remainder is taken after adding. The arc result is rounded rather than truncated so that dragging exactly onto an existing end of an even arc gives back the old value. The radius result keeps its truncation because I am not changing that path.

I am not touching getWedge's cache. Its comment already says that a change to key 3 needs a new instance. The editor probably rebuilds the shape through withData or the ShapeData constructor after a handle move, the same way it must already do for radius drags, because radius changes do not reach originX, originY or diameter either. drawFilled, withCount, scale and the hit testing in containsPoint are unaffected. The end points themselves are computed exactly as before, just from one helper.

The imports gain static atan2, toDegrees and IEEEremainder from java.lang.Math, next to the existing static PI import, in keeping with how PI is used unqualified. The header comment gets one sentence saying that dragging a slice end edits the arc and any other drag edits the radius. The comment on getHandleIndex currently claims every point maps to key 2, so it is rewritten to say that the slice ends map to key 3.

A test should pin down several things. getHandleIndex returns 3 at each rotated end point and 2 at the centre and at an arbitrary interior point. moveHandle(3, …) returns 180 for the two examples above and 0 on the bisector. moveHandle(2, p) still returns the truncated distance, for example 70 for a point at distance 70.7. And getHandles still returns the same three rectangles in the same order for a rotated wedge.

@@ -5,10 +5,15 @@
  * and getWedge builds the rotated shape on first use and caches it until setAngle clears it.
  * Drawing needs a Graphics2D from drawOutline or the private constructor. updateStroke fills the
  * wedge and updateFill draws its edge, and the flags they set steer hit testing and handle paint.
+ * Dragging either slice end edits the arc, keeping the slice symmetric about its rotated
+ * direction; any other drag edits the radius.
  */
 package com.jalvatia.shape;
 
+import static java.lang.Math.IEEEremainder;
 import static java.lang.Math.PI;
+import static java.lang.Math.atan2;
+import static java.lang.Math.toDegrees;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
@@ -273,23 +278,28 @@
 
     @Override
     public final Rectangle2D[] getHandles() {
+        Point center = data.getLocation();
+        Point2D[] ends = getRotatedEnds();
+        // Handle 0 is the centre, 1 the slice end at +arc/2 before rotation, 2 the end at -arc/2.
+        Rectangle2D[] h = new Rectangle2D[3];
+        h[0] = makeHandle(center);
+        h[1] = makeHandle(ends[0]);
+        h[2] = makeHandle(ends[1]);
+        return h;
+    }
+
+    private Point2D[] getRotatedEnds() {
         // The endpoints come from the unrotated arc and are then rotated in place by the same turn
-        // getWedge applies, so the handles match the drawn wedge.
+        // getWedge applies, so the handles and their hit testing match the drawn wedge.
         Arc2D arc = new Arc2D.Double(originX, originY, diameter, diameter, data.getInt(3) / 2, -data.getInt(3),
                 Arc2D.PIE);
-        Point center = data.getLocation();
         Point2D start = arc.getStartPoint();
         Point2D end = arc.getEndPoint();
         AffineTransform transform = new AffineTransform();
         transform.rotate(data.getDouble(5) * 2.0 * PI, data.getLocation().getX(), data.getLocation().getY());
         transform.transform(start, start);
         transform.transform(end, end);
-        // Handle 0 is the centre, 1 the slice end at +arc/2 before rotation, 2 the end at -arc/2.
-        Rectangle2D[] h = new Rectangle2D[3];
-        h[0] = makeHandle(center);
-        h[1] = makeHandle(start);
-        h[2] = makeHandle(end);
-        return h;
+        return new Point2D[] {start, end};
     }
 
     @Override
@@ -315,15 +325,40 @@
 
     @Override
     public final int getHandleIndex(Point2D p) {
-        // Every point maps to key 2, so any drag edits the radius.
+        // A press on either slice end maps to key 3, so the drag edits the arc. The centre handle is
+        // tested first so tiny wedges still edit the radius there, and every other point maps to
+        // key 2, the radius.
+        Rectangle2D[] h = getHandles();
+        if (h[0].contains(p)) {
+            return 2;
+        }
+        if (h[1].contains(p) || h[2].contains(p)) {
+            return 3;
+        }
         return 2;
     }
 
     @Override
     public final int moveHandle(int handle, Point2D p) {
+        if (handle == 3) {
+            // Slice ends: the arc becomes twice the angle between p and the bisector, rounded, so
+            // the slice stays symmetric and either end can be dragged; the result lies in 0 to 360.
+            double offset = getBisectorOffset(p);
+            return (int) Math.round(2.0 * Math.abs(offset));
+        }
         double distance = p.distance(data.getLocation());
         // Truncated distance from the centre, used as the new radius whatever handle is passed.
         return new Double(distance).intValue();
+    }
+
+    private double getBisectorOffset(Point2D p) {
+        // Signed angle in degrees, folded into -180 to 180, from the unrotated bisector at zero
+        // degrees to p as seen from the centre. Screen angles follow Arc2D, counter-clockwise with
+        // y pointing down; the rotate in getWedge turns a point at angle a to a minus the
+        // rotation, so the rotation is added back: rotation 0.25 and p straight below give 0.
+        Point center = data.getLocation();
+        double screen = toDegrees(atan2(center.getY() - p.getY(), p.getX() - center.getX()));
+        return IEEEremainder(screen + data.getDouble(5) * 360.0, 360.0);
     }
 
     @Override
